Stored card numbers are masked as if every character were a digit. A number saved with spaces or dashes, such as "1234 5678 9012", shows in card lists as a solid run of stars before the last four characters. The separators are starred and counted, so the result no longer looks like the card. The masked number should keep spaces and dashes where they stand and count only the real characters. The on-screen display number should split plain numbers into blocks of four, ending with the visible last four. Non-numeric values such as emails should not be broken up.

Today getMaskedNumber treats the card number as an opaque string. If it has four characters or fewer it is returned unchanged. Otherwise it appends one '*' for every character except the last four, then the last four characters. It never looks at what those characters are. getDisplayNumber simply returns the masked number, and toString joins the name and the masked number.

This goes wrong whenever the stored number carries its own formatting. Take "1234 5678 9012", which is 14 characters. It masks to ten stars followed by "9012", so the two spaces become stars. The user sees "**********9012" instead of something shaped like their card. The short case is just as odd. "12 34" has length 5, so it passes the length check and comes out as "*2 34". That hides the first digit while leaving a space that means nothing. The masking rule is meant to be about the digits of the card, but its length checks count characters that are not part of the number.

The payment card list builds its text from getCardName and getMaskedNumber, and toString uses the same masked form. Fixing getMaskedNumber therefore fixes what lists show, and that visible difference is what the task asks for. getDisplayNumber is documented as the form the number takes on screen, but today it adds nothing over the mask. It is the natural place for grouping.

I do not want to normalise the stored number. The number field is not always a card number: the card manager stores an email, or an encrypted email, through setNumber. It also compares numbers with equals to find duplicates. Stripping spaces on the way in would change stored data and those comparisons, so the change stays purely presentational and leaves cardNumber as it is.

For masking I count only significant characters, meaning anything that is not a space or a dash. Two private static helpers do this. isSeparator decides what a separator is, and countSignificant counts the rest. If the number is null or has four or fewer significant characters, it is returned as is, just as the null and short cases behave now. Otherwise I walk the string once. Separators are copied through in place, the first count-minus-four significant characters become '*', and the remaining ones are copied. The four stays in one constant, VISIBLE_CHARS, and the grouping rule uses its own constant, GROUP_SIZE.

I keep the separator set narrow on purpose. Only space and dash are skipped; '@', '.' and other punctuation still count as ordinary characters. An email number such as "user@example.com" has 16 characters and no separators. It masks exactly as before to twelve stars and ".com". An encrypted value is probably a base64-like string without spaces, so it masks as it does now too.

The examples pin down the behaviour. "1234567890" has ten significant characters, so six are masked and the result is "******7890", the same as today, which matches the existing comment. "1234 5678 9012" now gives "**** **** 9012" instead of "**********9012". "12 34" has four significant characters and is returned as "12 34" instead of "*2 34". A number with a trailing separator, "1234 5678 ", gives "**** 5678 " with the trailing space kept.

For getDisplayNumber I start from the mask. Grouping is only sensible for a plain number, so a private isPlainNumber check accepts the masked string only if every character is a '*' or a digit. A number that already has spaces or dashes fails that check and is shown with its own layout. So does an email or any other text, which would otherwise be chopped into meaningless blocks. Null passes straight through as today.

When grouping does apply, I group from the right, not the left, so the visible last four always form one block. Left grouping would split "******7890" into "**** **78 90" and break the part the user actually reads. With right grouping I put a space before index i whenever i is positive and the remaining length from i is a multiple of GROUP_SIZE. "******7890" then becomes "** **** 7890", and a 16-digit number masked to "************3456" becomes "**** **** **** 3456". A short unmasked number like "1234" has nothing to split and is returned unchanged.

toString and the aliases stay as they are: getName, getCardName, getNumber and getCardNumber still return the raw fields. Only the masked and display forms change. That affects the payment list and toString output for numbers stored with spaces or dashes, and those are exactly the cases the task targets. The header comment and the Javadoc on both methods describe the old rule, so I update them to explain how separators are handled and how grouping works.

Tests should pin down several cases. The unchanged results are "1234567890" giving "******7890", a number of four or fewer characters, null, and an email masking as before. The new masking results are "1234 5678 9012" giving "**** **** 9012", a dashed number keeping its dashes, "12 34" staying intact, and a trailing separator surviving. For display, a plain 16-digit number should group into four blocks, ten digits should give "** **** 7890", a number with separators should be left ungrouped, and an email should not be grouped.

The constants are private static finals next to serialVersionUID. Being static, they do not touch the serialised form of the card, and no field or public signature changes. Subclasses such as the payment and reward entries still only supply getCardType and getCode, and every existing caller compiles as before.

@@ -3,7 +3,9 @@
  * Several accessors are aliases: getNumber and getCardNumber share one field, and getName,
  * getCardName, getNickname and getEntryName share another. Subclasses supply the type label and
  * the code matched against company filters or groups. Masking, the display number and toString are
- * built here from the shared fields.
+ * built here from the shared fields. Spaces and dashes in a stored number are treated as separators:
+ * masking keeps them in place and does not count them, and the display number groups a plain
+ * masked number into blocks of four ending with the visible characters.
  */
 package com.norsarel.conveniencego.core.model.card;
 
@@ -16,6 +18,12 @@
 public abstract class Card implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of trailing significant characters left visible by masking. */
+    private static final int VISIBLE_CHARS = 4;
+
+    /** Size of the blocks the display number is split into. */
+    private static final int GROUP_SIZE = 4;
 
     /** Row id in the card's table, or -1 while the card is not stored. */
     protected long id = -1;
@@ -75,26 +83,80 @@
     }
 
     /**
-     * All but the last four characters replaced by '*'. A number of four characters or fewer is
-     * returned as is.
+     * All but the last four significant characters replaced by '*'. Spaces and dashes are
+     * separators: they stay where they are and are not counted. A number with four significant
+     * characters or fewer is returned as is.
      */
     public String getMaskedNumber() {
-        if (cardNumber == null || cardNumber.length() <= 4) {
+        if (cardNumber == null) {
+            return null;
+        }
+        int significant = countSignificant(cardNumber);
+        if (significant <= VISIBLE_CHARS) {
             return cardNumber;
         }
-        StringBuilder sb = new StringBuilder();
-        // Example: "1234567890" has 10 characters, so it becomes six stars followed by "7890".
-        for (int i = 0; i < cardNumber.length() - 4; i++) {
-            sb.append('*');
+        int toMask = significant - VISIBLE_CHARS;
+        StringBuilder sb = new StringBuilder(cardNumber.length());
+        // Example: "1234567890" has 10 characters, so it becomes six stars followed by "7890";
+        // "1234 5678 9012" has 12 significant characters and becomes "**** **** 9012".
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (isSeparator(c)) {
+                sb.append(c);
+            } else if (toMask > 0) {
+                sb.append('*');
+                toMask--;
+            } else {
+                sb.append(c);
+            }
         }
-        return sb.append(cardNumber.substring(cardNumber.length() - 4)).toString();
+        return sb.toString();
+    }
+
+    /** Whether c only separates groups of a number rather than being part of it. */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    private static int countSignificant(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (!isSeparator(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * The form in which the number is shown on screen.
+     * The form in which the number is shown on screen: the masked number split into blocks of four
+     * counted from the end, so the visible characters form the last block. A number that is not
+     * made only of digits and stars, such as one with its own separators, is shown as masked.
      */
     public String getDisplayNumber() {
-        return getMaskedNumber();
+        String masked = getMaskedNumber();
+        if (masked == null || !isPlainNumber(masked)) {
+            return masked;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Example: "******7890" becomes "** **** 7890".
+        for (int i = 0; i < masked.length(); i++) {
+            if (i > 0 && (masked.length() - i) % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(masked.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPlainNumber(String masked) {
+        for (int i = 0; i < masked.length(); i++) {
+            char c = masked.charAt(i);
+            if (c != '*' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
